When the raw-socket helper in the server limits tests is asked to read up to a marker, it quietly returns whatever it has if the connection ends first. So a test that expects a complete echo passes on an answer cut off after its status line, as long as that line says 200. The same helper is shared by the exchange, lifecycle and streams tests.

A read that waits for a marker should fail the test, showing the text received, when the marker never arrives. The tests that check a complete answer should rely on that. The idle-timeout test should also start timing the close only once the whole answer has arrived.

The helper `until` loops byte by byte while `end == null || text.indexOf(end) < 0` and the stream has not ended. Then it returns the text. Two things stop the loop: the marker showing up, or `in.read()` returning a negative value. Nothing after the loop tells the two apart. A caller passing `"GET /x "` gets the same kind of string back whether the echo arrived or the server closed the connection halfway through the headers.

Every marker read in this class except the one for the interim response is followed only by a `startsWith("HTTP/1.1 200")` check. Suppose the server wrongly closes after writing "HTTP/1.1 200 OK\r\n". Then `until(first, "GET /x ")` returns exactly that, the prefix check holds, and the max-connections test goes on as if the first connection had been answered in full. The same hole is in the held call of the max-concurrent-calls test, `until(held, "GET /hold ")`, and in the body check of the expect-continue test, `until(socket, "POST /e hello")`.

That last one matters most. The marker there is the one thing showing that the five body bytes written after the interim response actually reached the application. Today, a server that answers 200 with an empty echo and then closes would pass that line.

The cause is in the helper, so I want the fix there rather than at each call site. After the loop, if `end` is not null and the text still lacks it, the helper calls JUnit's `fail` with a message naming the marker and giving the text read so far. That needs a new static import beside the existing `assertEquals` and `assertTrue` ones.

When the marker is found, the loop leaves before another read and the returned string is unchanged. So every caller whose marker arrives today gets the same result. The exchange test that reads up to "POST /hello abc" also uses the helper, and it now fails if that marker never comes, which is the difference asked for.

I considered throwing an `EOFException` instead, because `until` already declares `IOException`. But the class reports problems through JUnit assertions everywhere else, and a failure message carrying the partial answer is more useful than an I/O error. With `fail` the signature stays as it is.

The alternative the code itself suggests is to leave `until` alone and add `contains(marker)` to each assertion. That would fix the three call sites here but not the shared callers in the other test classes, and each new test would have to remember the extra check. Putting it in the helper keeps the contract in one place.

The mode with no marker stays exactly as it is. Reading to the end of the stream is how the tests see a close: the malformed-request answers, the 503, the rejected connection and the failed pipeline. A null `end` never reaches the new check, because it is guarded by `end != null`. So `assertEquals("", until(second, null))` still means closed without any bytes.

The idle-timeout test has the same weakness in another form. It calls `until(socket, null)`, reads everything until the close, and checks only the prefix. A truncated answer followed by a close passes there too. Its clock also starts right after `send` returns, before the answer is even read, so the time the server takes to answer counts toward the 150 ms it must wait.

I plan to read the answer up to `"GET /x "` first, through the now-strict helper, and check its 200 status. Only then do I start the clock, read to the end of the stream, and check that more than 150 ms passed. This is stricter in both respects. The answer must be complete, and the wait before the close is measured from the answer the idle timeout is about, not from the request. The 150 ms slack against the 200 ms `connector.idleTimeout` still allows for scheduling jitter, because the clock now starts at about the moment the server finished writing.

Comments that would turn false need attention. The class header says `until` reads up to a marker or to the end of the stream. It should now say that the test fails when the stream ends before the marker. The javadoc of `exchange` says the socket is closed "whether or not the marker was found". That remains true in the sense that try-with-resources closes it, but a missing marker is now a test failure, so I will say that instead. The helper's own javadoc gains a sentence on the new failure.

At the three marker call sites I also keep the answer in a local and pass it as the assertion message, as the malformed-request test already does. A wrong status then shows the text received.

Edge cases: a marker already inside the first bytes stops reading right there, as before. An empty-string marker would be found before any read, and nothing in this class passes one. A connection that stays open without the marker still ends in the 3 s socket timeout, not in the new failure, so hangs are still reported the same way. The expect-continue check of the interim response was already exact through `assertEquals`, so it loses nothing. If the stream ends early there, it now fails with a clearer message.

What this pins down: for the first connection in the max-connections test, the old helper accepts "HTTP/1.1 200 OK\r\n" followed by a close, and the new one fails with `The stream ended before "GET /x ": HTTP/1.1 200 OK`. For a normal echo, both return the text up to and including "GET /x ", and the test passes as it does today.

@@ -3,13 +3,15 @@
  * requests, the call and connection limits, the idle timeout, the pipelining bound and Expect:
  * 100-continue. Gate parks calls to /hold on a latch and reports each arrival through a semaphore,
  * so a test knows a call is inside the application before it acts. send writes ISO-8859-1 bytes,
- * until reads byte by byte up to a marker or to the end of the stream, and exchange combines the
- * two on a socket it closes. ServerLifecycleTest reuses Gate and these helpers.
+ * until reads byte by byte up to a marker, failing the test if the stream ends before it, or to
+ * the end of the stream, and exchange combines the two on a socket it closes. ServerLifecycleTest
+ * reuses Gate and these helpers.
  */
 package org.restlet.engine.netty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,7 +92,11 @@
         return socket;
     }
 
-    /** Reads until the text read contains end, or until the end of the stream when end is null. */
+    /**
+     * Reads until the text read contains end, or until the end of the stream when end is null.
+     * When end is given and the stream ends before it appears, the test fails with the text read
+     * so far, so a truncated answer cannot pass for a complete one.
+     */
     static String until(Socket socket, String end) throws IOException {
         InputStream in = socket.getInputStream();
         StringBuilder text = new StringBuilder();
@@ -99,11 +105,15 @@
         for (int b; (end == null || text.indexOf(end) < 0) && (b = in.read()) >= 0;) {
             text.append((char) b);
         }
+        if (end != null && text.indexOf(end) < 0) {
+            fail("The stream ended before \"" + end + "\": " + text);
+        }
         return text.toString();
     }
 
     /**
-     * The socket is closed once the read ends, whether or not the marker was found.
+     * The socket is closed once the read ends, also when the stream ends before the marker and
+     * the test fails.
      */
     static String exchange(Server server, String text, String end) throws IOException {
         try (Socket socket = send(server, text)) {
@@ -137,8 +147,10 @@
             // The one allowed call is held, so a second concurrent call must get 503.
             assertTrue(exchange(server, GET, null).startsWith("HTTP/1.1 503"));
             gate.release.countDown();
-            // Once released, the held call completes normally with 200.
-            assertTrue(until(held, "GET /hold ").startsWith("HTTP/1.1 200"));
+            // Once released, the held call completes normally with 200, and its echo must arrive
+            // in full since until fails when the stream ends before the marker.
+            String answer = until(held, "GET /hold ");
+            assertTrue(answer.startsWith("HTTP/1.1 200"), answer);
         } finally {
             // Counting down again is harmless, since the latch stays at zero.
             gate.release.countDown();
@@ -150,7 +162,9 @@
     void connectionsPastMaxConnectionsAreClosed() throws Exception {
         Server server = Loopback.server(Protocol.HTTP, ExchangeTest.ECHO, "server.maxConnections=1");
         try (Socket first = send(server, GET)) {
-            assertTrue(until(first, "GET /x ").startsWith("HTTP/1.1 200"));
+            // The first connection must get its whole echo, not just a status line.
+            String answer = until(first, "GET /x ");
+            assertTrue(answer.startsWith("HTTP/1.1 200"), answer);
             try (Socket second = send(server, GET)) {
                 // The connection beyond the limit is closed without any bytes being sent.
                 assertEquals("", until(second, null));
@@ -164,12 +178,16 @@
     void idleConnectionsAreClosed() throws Exception {
         Server server = Loopback.server(Protocol.HTTP, ExchangeTest.ECHO, "connector.idleTimeout=200");
         try (Socket socket = send(server, GET)) {
+            // The whole answer is read first, so the idle period is timed from the answer and an
+            // answer cut short by the close cannot pass.
+            String answer = until(socket, "GET /x ");
+            assertTrue(answer.startsWith("HTTP/1.1 200"), answer);
             long start = System.nanoTime();
             // Reading to the end of the stream means the server closed the idle connection after
             // answering.
-            assertTrue(until(socket, null).startsWith("HTTP/1.1 200"));
-            // The close must come no sooner than about the 200 ms idle timeout; the 150 ms check
-            // leaves room for timing slack.
+            until(socket, null);
+            // The close must come no sooner than about the 200 ms idle timeout after the answer;
+            // the 150 ms check leaves room for timing slack.
             assertTrue(System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(150));
         } finally {
             server.stop();
@@ -200,7 +218,9 @@
             assertEquals("HTTP/1.1 100 Continue\r\n\r\n", until(socket, "\r\n\r\n"));
             // Exactly five bytes, to match the declared Content-Length.
             socket.getOutputStream().write("hello".getBytes(StandardCharsets.US_ASCII));
-            assertTrue(until(socket, "POST /e hello").startsWith("HTTP/1.1 200"));
+            // The echo must carry the five body bytes, so the marker has to arrive in full.
+            String answer = until(socket, "POST /e hello");
+            assertTrue(answer.startsWith("HTTP/1.1 200"), answer);
         } finally {
             server.stop();
         }
